The rule for what a move costs on the grid is written out in full three times: for integer points, for integer points summed as a double, and for double coordinates. Any change to how diagonals are charged has to be made identically in each, or the same move will be priced differently. Each version also steps cell by cell, so a long segment takes work proportional to its length. The rule should live in one place, with cost independent of segment length. Every distance that can be counted today must stay exactly the same, including alternation carried across segments and fractional remainders.

The three static methods that count along a list, resolveDistance, resolveDistanceDouble and resolveDistance2D, each carry their own copy of the same loop. It takes the absolute differences of a segment, then lowers them by one per pass. While both are positive the pass is a diagonal and costs 1 or 2 depending on stepper, and afterwards the remaining axis costs 1 per pass. The copies differ only in the coordinate type and the type of count.

That is a poor home for a game rule. The charge for a diagonal, the order 1, 2, 1, 2 and the carrying of stepper from one segment to the next are all decisions, and each is recorded three times. A correction made in one copy and missed in another would compile happily and show up only as two distances that disagree for the same move. The client side asks the movement for its distance with a flag for counting diagonals as extra, so that disagreement would probably surface as a wrong number in front of a player.

The loop also does more work than the question needs. For a segment with whole differences x and y, the number of passes is the larger of the two, and the number of diagonal passes is the smaller. If every diagonal costs 1, the segment's cost is simply the larger difference. Alternation adds exactly one extra for each diagonal that costs 2.

So the only thing to work out is how many diagonals in a segment are doubled. If the next diagonal is a cheap one, n diagonals contain n / 2 doubled ones. If the next is an expensive one, an odd n contains one more. Afterwards the phase flips only when n is odd. That is all the state needed between segments, the same single bit that stepper holds now.

I want this in a small private nested class, StepCounter, that owns the flag, the phase and the running total. A static helper that returns a segment's cost is the obvious alternative, but it would also have to hand back the phase, and Java has no tidy way to return both. Each caller would end up tracking the phase itself, which is part of the rule I am trying to stop repeating.

Another option is to have the integer methods convert their points and call the double-coordinate one. I do not like it, because it means building a second list just to satisfy a signature, and it changes the arithmetic for extreme integer coordinates. Subtraction of two int values can wrap, while the same subtraction in double does not. Keeping the subtraction in each method and sharing only the costing avoids that question.

The wrap does matter for the counter. Math.abs of Integer.MIN_VALUE is still negative, and the present loop treats a negative difference as no steps at all, since it tests for greater than zero. If I took the smaller difference without care, a negative number of diagonals would go into the sum. Both the longest side and the diagonal count are therefore floored at zero, which reproduces what the loop does with such a value.

Fractions need equal care. Today a difference of 2.5 takes three passes, because 0.5 is still greater than zero, and a difference of 1.5 takes two. Rounding each axis up with Math.ceil gives exactly those pass counts, and the smaller rounded value is the number of passes in which both differences are still positive. Rounding after combining the axes would not be the same thing, so it has to happen per axis before the counter sees them.

Take the double-coordinate case from (0, 0) to (2.5, 1.5) with alternation. The present loop charges 1, leaving 1.5 and 0.5, then charges 2, leaving 0.5 and -0.5, then a straight 1, for 4. Under the new lines the sides become 3 and 2, so the longest is 3, one of the two diagonals is doubled, and the total is again 4.

The carry-over is best seen on the integer path (0, 0), (1, 1), (2, 2), (5, 2) with alternation. Now the first segment costs 1 and flips stepper, the second costs 2, and the last costs 3, giving 6. With the counter, the first segment adds 1 and leaves the next diagonal expensive, the second adds 1 plus 1 extra, and the third adds 3, so the result is 6 too. Without alternation both ways give 5.

The total is a long. For the double result it widens on return, and for the int results it is cast down. A present int count that overflows wraps around, and narrowing a long keeps the same low bits, so even that odd case agrees. A double count of whole steps is exact well beyond any distance a grid will hold.

One case does behave differently, though only where there is no answer today. If a double coordinate is infinite, subtracting one never shrinks the difference and the present loop does not finish. A finite difference large enough for the subtraction to be lost in rounding has the same fate. With rounding and arithmetic the method returns, but the number means nothing for an infinite input. I am content with that, since such a point is not a place on a map, and NaN still counts as no steps in both forms.

The signatures stay as they are, so callers need no attention. The remark inside the integer method that talks about walking one step at a time and about stepper has to be rewritten, as does the one on the double-coordinate method about each pass lowering a difference. Their examples remain correct, so I keep the numbers. The nested class is static and no model holds an instance of it, so saved models are not affected.

A test should pin down the results above for all three methods, with and without alternation. It should also cover an odd number of diagonals followed by another diagonal segment, since a wrong phase flip would hide in single-segment cases, and lists of zero and one point, which give 0. Comparing the counter with a plain step-by-step loop over a small square of differences, starting from either phase, would be a cheap and thorough check of the arithmetic.

@@ -92,16 +92,12 @@
      * counts as two
      */
     public static int resolveDistance(ArrayList<Point> i, boolean oneOneAlternates) {
-        // Each segment between consecutive points is walked one step at a time. A step in both
-        // axes is diagonal and costs 1 or 2 depending on stepper; a step in one axis costs 1. With
-        // oneOneAlternates the diagonal cost goes 1, 2, 1, ..., and stepper carries over from one
-        // segment to the next; without it every diagonal costs 1. Example (0,0) to (3,2) with
-        // alternation: diagonal 1, diagonal 2, straight 1, total 4; without alternation, 3. Lists
-        // with no points or one point give 0.
-        int count = 0;
+        // Each segment between consecutive points is handed to one StepCounter, which holds the
+        // cost rule and carries the diagonal alternation over from one segment to the next.
+        // Example (0,0) to (3,2) with alternation: diagonal 1, diagonal 2, straight 1, total 4;
+        // without alternation, 3. Lists with no points or one point give 0.
+        StepCounter steps = new StepCounter(oneOneAlternates);
         Point previous = null, current = null;
-
-        boolean stepper = true; // will start count on 1
 
         Iterator<Point> it = i.iterator();
         while (it.hasNext()) {
@@ -118,43 +114,19 @@
                      * - A < B
                      * - A > B
                      */
-                int diffX = Math.abs(curX - preX);
-                int diffY = Math.abs(curY - preY);
-
-                while (diffX > 0 || diffY > 0) {
-                    // diagonally
-                    if (diffX > 0 && diffY > 0) {
-                        count += stepper ? 1 : 2;
-                        if (oneOneAlternates) {
-                            stepper = !stepper;
-                        }
-
-                        diffX--;
-                        diffY--;
-                    }
-                    // horizontally or vertically
-                    else if (diffX > 0) {
-                        count++;
-                        diffX--;
-                    } else {
-                        count++;
-                        diffY--;
-                    }
-                }
+                steps.addSegment(Math.abs(curX - preX), Math.abs(curY - preY));
             }
             previous = current;
         }
-        return count;
+        return (int) steps.total();
     }
 
     /**
      * Same walk and costs as the int list overload, summed as a double.
      */
     public static double resolveDistanceDouble(ArrayList<Point> i, boolean oneOneAlternates) {
-        double count = 0;
+        StepCounter steps = new StepCounter(oneOneAlternates);
         Point previous = null, current = null;
-
-        boolean stepper = true; // will start count on 1
 
         Iterator<Point> it = i.iterator();
         while (it.hasNext()) {
@@ -171,44 +143,20 @@
                  * - A < B
                  * - A > B
                  */
-                int diffX = Math.abs(curX - preX);
-                int diffY = Math.abs(curY - preY);
-
-                while (diffX > 0 || diffY > 0) {
-                    // diagonally
-                    if (diffX > 0 && diffY > 0) {
-                        count += stepper ? 1.0 : 2.0;
-                        if (oneOneAlternates) {
-                            stepper = !stepper;
-                        }
-
-                        diffX--;
-                        diffY--;
-                    }
-                    // horizontally or vertically
-                    else if (diffX > 0) {
-                        count += 1.0;
-                        diffX--;
-                    } else {
-                        count += 1.0;
-                        diffY--;
-                    }
-                }
+                steps.addSegment(Math.abs(curX - preX), Math.abs(curY - preY));
             }
             previous = current;
         }
-        return count;
-    }
-
-    /**
-     * Same walk on double coordinates. Each pass lowers a difference by 1, so a fractional
-     * remainder still costs a full step: a difference of 1.5 in one axis counts 2.
+        return steps.total();
+    }
+
+    /**
+     * Same costs on double coordinates. Each difference is rounded up to whole steps, so a
+     * fractional remainder still costs a full step: a difference of 1.5 in one axis counts 2.
      */
     public static int resolveDistance2D(ArrayList<Point2D> i, boolean oneOneAlternates) {
-        int count = 0;
+        StepCounter steps = new StepCounter(oneOneAlternates);
         Point2D previous = null, current = null;
-
-        boolean stepper = true; // will start count on 1
 
         Iterator<Point2D> it = i.iterator();
         while (it.hasNext()) {
@@ -225,33 +173,56 @@
                  * - A < B
                  * - A > B
                  */
-                double diffX = Math.abs(curX - preX);
-                double diffY = Math.abs(curY - preY);
-
-                while (diffX > 0 || diffY > 0) {
-                    // diagonally
-                    if (diffX > 0 && diffY > 0) {
-                        count += stepper ? 1 : 2;
-                        if (oneOneAlternates) {
-                            stepper = !stepper;
-                        }
-
-                        diffX--;
-                        diffY--;
-                    }
-                    // horizontally or vertically
-                    else if (diffX > 0) {
-                        count++;
-                        diffX--;
-                    } else {
-                        count++;
-                        diffY--;
-                    }
+                // round each axis on its own, before the two are compared
+                long stepsX = (long) Math.ceil(Math.abs(curX - preX));
+                long stepsY = (long) Math.ceil(Math.abs(curY - preY));
+                steps.addSegment(stepsX, stepsY);
+            }
+            previous = current;
+        }
+        return (int) steps.total();
+    }
+
+    /**
+     * The cost rule behind every static distance count. A segment is covered diagonally for as
+     * long as both axes have steps left, then straight along the longer one. A straight step
+     * costs 1. A diagonal costs 1 as well, unless diagonals alternate; then they cost 1, 2, 1, ...
+     * and the sequence runs on across segments.
+     */
+    private static final class StepCounter {
+        private final boolean _oneOneAlternates;
+        private boolean _nextDiagonalIsDouble;
+        private long _total;
+
+        private StepCounter(boolean oneOneAlternates) {
+            _oneOneAlternates = oneOneAlternates;
+            _nextDiagonalIsDouble = false; // will start count on 1
+            _total = 0;
+        }
+
+        /**
+         * Adds one segment, given its whole steps in each axis. A negative value, which Math.abs
+         * returns for Integer.MIN_VALUE, counts as no steps.
+         */
+        private void addSegment(long stepsX, long stepsY) {
+            long longest = Math.max(0, Math.max(stepsX, stepsY));
+            long diagonals = Math.max(0, Math.min(stepsX, stepsY));
+
+            // every step costs at least 1, and there are as many steps as the longer axis has
+            _total += longest;
+
+            if (_oneOneAlternates) {
+                // one extra for each diagonal that costs 2
+                _total += diagonals / 2 + (_nextDiagonalIsDouble ? diagonals % 2 : 0);
+                if (diagonals % 2 != 0) {
+                    _nextDiagonalIsDouble = !_nextDiagonalIsDouble;
                 }
             }
-            previous = current;
-        }
-        return count;
+        }
+
+        private long total() {
+            return _total;
+        }
     }
 
     public int resolveDistance(boolean oneOneAlternates) {
